Fading a view out can report when it finishes, but fading one in cannot. Likewise, collapsing a section vertically reports its end, but expanding it does not. Screens that want to do something once a view is fully shown have no hook to wait on. Examples are moving focus, scrolling to the revealed content, or starting the next step of a sequence. Today they would have to guess the duration. Both operations should accept an optional completion callback that behaves like their counterparts. Existing calls without a callback must behave exactly as they do now.

The helper already has a clear pattern for completion notification. `fadeViewOut` and `fadeViewOutToInvisible` each take a `VPCallback` and call `onPostExecute(null)` from `onAnimationEnd`. The two-argument forms delegate with `null`. `collapseToTopVertical` also takes a callback and hands it the view itself when the height animation reaches its final frame. The opposite operations are the odd ones out. `fadeViewIn(Context, View)` builds its listener with an empty `onAnimationEnd`, and its javadoc says plainly that no callback is offered. `expandFromTopVertical(View)` starts its height animation with no listener at all.

This asymmetry matters because the natural follow-ups to showing a view happen after it is shown. Examples are scrolling it into place, giving it focus, or kicking off a second animation. A caller today can only post a delayed runnable. For the expand that is especially fragile, because the duration is computed from the measured height. A 300 px target at density 2.0 runs 150 + 100 = 250 ms, while a 600 px target runs 400 ms. The caller would have to repeat that arithmetic.

For the fade-in I follow the shape of `fadeViewOut` exactly. The existing two-argument `fadeViewIn(Context, View)` becomes a one-line delegate passing `null`. The body moves into a new three-argument overload taking a `VPCallback`. The listener keeps setting `VISIBLE` in `onAnimationStart`, and `onAnimationEnd` now calls `callback.onPostExecute(null)` when a callback is present. I pass `null` rather than the view so it matches the fade-out's contract, and a caller handling both directions sees the same argument. A null view is still logged with the same warning and nothing runs, including the callback. I rewrite the javadoc that promised no callback.

Overload resolution is the thing to check here. There is already `fadeViewIn(Context, View, int)` for the container-and-id lookup. A call like `fadeViewIn(context, view, null)` can only bind to the `VPCallback` version, since `null` is not an `int`. This is the same situation `fadeViewOut` is already in. Existing two-argument calls such as `fadeViewIn(ctx, descLabel)` and `fadeViewIn(this, cellList)` keep resolving to the two-argument form. They get the same animation with no callback, so nothing changes for them. The container overload still calls the two-argument view form and is untouched.

For the expand, I do the same split. `expandFromTopVertical(View)` delegates with `null`, and a new `expandFromTopVertical(View, VPCallback)` holds the body. The same resolution argument applies against `expandFromTopVertical(View, int)`. The measurement, the forced 0 height, the `VISIBLE` switch and the per-frame height formula all stay as they are. So does the size-based duration.

The real choice is where to fire the callback. `collapseToTopVertical` does it inside `applyTransformation` when `interpolatedTime == 1`. I could copy that branch into the expand's frame method next to the `WRAP_CONTENT` switch. I prefer attaching an `Animation.AnimationListener` to the expand animation and calling back from `onAnimationEnd`, for two reasons. First, the listener end event fires once per run by contract. A frame-time check depends on how many frames happen to be evaluated at exactly 1, which is probably once but is not something the listener API promises. Second, the end event is delivered after the final transformation. So by the time the callback runs, the layout params already hold `WRAP_CONTENT`; the layout pass that `requestLayout` asked for is probably still pending. The callback receives `v`, mirroring what collapse passes, so a caller toggling a section can use one callback for both directions. I leave the collapse as it is, because changing its timing is not what this task asks for.

Concretely, take a view whose content measures 400 px at density 2.0 today. `expandFromTopVertical(v)` animates the height over (int)(400 / 2.0) + 100 = 300 ms. At progress 0.25 the height is 100 px, and the last frame sets `WRAP_CONTENT`. Nothing tells the caller it has finished. With the new lines, the single-argument call behaves identically. `expandFromTopVertical(v, cb)` runs the same 300 ms animation and then calls `cb.onPostExecute(v)` once the last frame has applied `WRAP_CONTENT`. For the fade, `fadeViewIn(ctx, view)` is unchanged. `fadeViewIn(ctx, view, cb)` makes the view `VISIBLE` as the fade starts and calls `cb.onPostExecute(null)` when `R.anim.fade_in` completes.

One edge case deserves a note. `fadeViewIn` calls `clearAnimation` before starting, so a new fade-in replaces a running one. Clearing an animation that is still running probably delivers its end event. In that case a fade-in cut short by another call would still invoke its own callback. That matches how `fadeViewOut` already behaves under the same pattern, so I keep it consistent rather than trying to suppress it. The same applies if an expand is interrupted by a new animation on the view. Such a callback means "this run is over", not "the view is fully shown".

A test should check several things. A callback passed to the new fade-in runs exactly once, receives null, and finds the view `VISIBLE`. A null view produces neither a crash nor a callback. The two-argument forms never invoke anything. For the expand, the callback must receive the same view instance, once, with the layout params height equal to `WRAP_CONTENT`. The duration must remain height in dp plus 100 ms.

@@ -216,10 +216,18 @@
     }
 
     /**
-     * Sets VISIBLE when the fade-in starts so the fade is actually shown; no callback is offered,
-     * and a null view is logged and skipped.
+     * Fade in with no completion callback.
      */
     public static void fadeViewIn(final Context context, final View view) {
+        fadeViewIn(context, view, null);
+    }
+
+    /**
+     * Sets VISIBLE when the fade-in starts so the fade is actually shown; the callback receives
+     * null once the animation ends, mirroring fadeViewOut. A null view is logged and nothing
+     * runs, including the callback.
+     */
+    public static void fadeViewIn(final Context context, final View view, final VPCallback callback) {
         if (view != null) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
             view.clearAnimation();
@@ -231,7 +239,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-
+                    if (callback != null) {
+                        callback.onPostExecute(null);
+                    }
                 }
 
                 @Override
@@ -579,12 +589,21 @@
     }
 
     /**
+     * Expands with no completion callback.
+     */
+    public static void expandFromTopVertical(final View v) {
+        expandFromTopVertical(v, null);
+    }
+
+    /**
      * Grows a view from zero height to its natural height. It measures with the parent's current
      * width as EXACTLY and an UNSPECIFIED height to get the height the content wants, so the
      * parent must be non-null and already laid out. Height is forced to 0 before VISIBLE so the
-     * first frame does not show the view at full size.
-     */
-    public static void expandFromTopVertical(final View v) {
+     * first frame does not show the view at full size. When the animation ends the callback
+     * receives the view itself, as in collapseToTopVertical; a null view is logged and the
+     * callback is not run.
+     */
+    public static void expandFromTopVertical(final View v, final VPCallback callback) {
         if (v != null) {
             v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -614,6 +633,25 @@
             // Duration scales with size: target height in dp plus 100 ms, e.g. 300 px at density
             // 2.0 gives 150 + 100 = 250 ms.
             a.setDuration((int) (targtetHeight / v.getContext().getResources().getDisplayMetrics().density) + 100);
+            a.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Fires once after the final frame has switched the height to WRAP_CONTENT.
+                    if (callback != null) {
+                        callback.onPostExecute(v);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
             v.startAnimation(a);
         } else {
             VPLog.w(_TAG, "Warn: v is null");
